BlurStatusBarLayout only accepts its blur-off colour as a colour resource id. A page whose colour is worked out at run time, such as a tint or a half-faded shade, has no way to hand it over so that the bar remembers it and uses it when blur is switched off.

Please let callers give a plain colour value through setUnBlurColorValue(int). It should follow the same rules as the resource setter, with whichever was set last winning. A translucent value must look even over the whole bar, with no denser band at the status strip. Existing resource callers must see no change.

The fallback colour lives in one field, unBlurColorResId, which starts as R.color.transparent. Both paths that paint it pass that field to applyBackgroundColor, and the first thing done there with the argument is ResourceUtils.getColor. So the only colour this bar can remember is one that exists as a resource. A shade computed from page content, or a colour with an alpha chosen at run time, has no resource id and therefore no way in.

The setBackgroundColor call that this layout makes on itself looks like a way round, but it is not. It colours the layout and leaves the strip as it was, and nothing is stored, so the next setBlurStatus(false) paints the stored resource over it. It also skips the BlurUtils.isBlurEnabled() check that setBackgroundColorResId makes. What is missing is a second way to supply the remembered colour, not another way to paint once.

Overloading the existing setter is not possible, since a resource id and a colour are both int. Guessing which of the two an int means would be fragile. A separate method with its own name, setUnBlurColorValue, keeps the meaning clear at the call site. Pages already call setBackgroundColorResId with ids such as R.color.page_background_color, and that signature and its meaning stay as they are.

I need to know which of the two colours is current. A reserved number in the value field would not do, because every int is a legal colour: 0 is fully transparent and -1 is opaque white. A boolean beside the value is the honest form. Each setter sets it its own way, so the last call decides. It starts false, which means a bar that never receives a plain value keeps resolving unBlurColorResId as today.

I prefer to let applyBackgroundColor read the stored state instead of taking an argument. Both callers pass the same field anyway, and if the choice between resource and value were made at each call, setBlurStatus and the setters could drift apart. With the choice in one place, setBlurStatus(false) picks up a plain colour that was stored while blur was on, just as it does for a resource. The resource is still resolved at the moment of painting, not when it is set.

Translucency needs care. Today the same colour goes on the strip and on the layout that contains it. With an opaque colour nobody can tell, but with 0x80FFFFFF the two layers add up: each covers about half, so the strip area ends near 75 percent coverage while any part of the bar outside the strip stays near 50. Run-time colours are exactly the ones likely to carry alpha, so for a plain value I clear the strip's background and let the layout's own background show through it. Clearing matters, as opposed to merely skipping the strip, because an earlier resource colour may still be painted there. For resources I keep both layers, since a translucent resource would otherwise start to look different on existing pages.

Two sequences show the effect. Suppose blur is off globally and a page wants 0x80FFFFFF. Passed to setBackgroundColorResId, it is treated as an id and the lookup probably fails, as no such resource should exist. Through the new setter, the strip has no background and the layout gets 0x80FFFFFF once, so the whole bar is evenly half white. Now suppose the page first sets 0xFF202020 as a value and then calls setBackgroundColorResId with R.color.page_bg_color. The flag goes back to false and both the strip and the layout receive the resolved resource, as they do at present.

One limit carries over on purpose. The resource setter paints at once only when the global switch is off; if a single bar was turned off with setBlurStatus(false) while the global switch is on, a new colour is stored but waits for the next setBlurStatus(false). I give the value setter the same rule, because two setters for one colour that repaint at different times would be hard to use. The method's comment should say when it paints. Changing that rule for both would alter what present callers get, and that is a separate decision. The comment at the top of the class also has to be corrected, since the fallback no longer always goes on the strip as well.

A test should pin down the order rule in both directions, including that a resource colour left on the strip is gone after a plain value is painted. It should store a value with the global switch on, check that the background is untouched, then call setBlurStatus(false) and expect the value on the layout. It should also use 0 as a value after a visible resource colour, because that is the input a reserved-number design would get wrong. Finally, a bar that only ever receives resource ids should still end with the same colour on the strip and on itself.

@@ -1,6 +1,7 @@
 /*
- * Holds one child strip at the status bar's height and paints it and itself with a fallback
- * colour, transparent by default, when blur is off. Unlike the navigation variant, it builds the
+ * Holds one child strip at the status bar's height and paints a fallback colour, transparent by
+ * default, when blur is off. A colour resource is painted on the strip and on this layout, a plain
+ * colour value on this layout only. Unlike the navigation variant, it builds the
  * strip inside the constructor, so it exists for both inflated and code-created instances.
  */
 package com.vivo.favorite.common.blur;
@@ -22,6 +23,10 @@
 
     //状态栏颜色
     private int unBlurColorResId = R.color.transparent;
+    // Plain colour that replaces unBlurColorResId while useUnBlurColorValue is true. A separate
+    // flag is needed because every int, 0 included, is a valid colour.
+    private int unBlurColorValue;
+    private boolean useUnBlurColorValue;
     private ViewGroup statusBarView;
 
     public BlurStatusBarLayout(Context context) {
@@ -45,11 +50,18 @@
         setBlurStatus(BlurUtils.isBlurEnabled());
     }
 
-    private void applyBackgroundColor(int bgColorResId) {
+    // Paints whichever fallback colour was set last.
+    private void applyBackgroundColor() {
         LogUtils.logInfo("BlurStatusBarLayout", "refreshStatusLayoutBgColor -->");
-        int color = ResourceUtils.getColor(bgColorResId);
+        int color = useUnBlurColorValue ? unBlurColorValue : ResourceUtils.getColor(unBlurColorResId);
         if (statusBarView != null) {
-            statusBarView.setBackgroundColor(color);
+            if (useUnBlurColorValue) {
+                // This layout's own background shows behind the strip. Painting a translucent
+                // colour on both would make the strip denser than the rest of the bar.
+                statusBarView.setBackground(null);
+            } else {
+                statusBarView.setBackgroundColor(color);
+            }
         }
         setBackgroundColor(color);
     }
@@ -58,8 +70,27 @@
     public void setBackgroundColorResId(int unBlurColorResId) {
         // Stored even while blur is on, so a later setBlurStatus(false) uses it.
         this.unBlurColorResId = unBlurColorResId;
+        this.useUnBlurColorValue = false;
         if (!BlurUtils.isBlurEnabled()) {
-            applyBackgroundColor(this.unBlurColorResId);
+            applyBackgroundColor();
+        }
+    }
+
+    /**
+     * Sets the fallback colour as a plain colour value, for colours that have no resource.
+     * Replaces a colour given by {@link #setBackgroundColorResId(int)}, and is replaced by the
+     * next call to it.
+     *
+     * <p>Painted at once when the global blur switch is off, otherwise kept for a later
+     * {@code setBlurStatus(false)}.
+     *
+     * @param color the colour as ARGB, which may be translucent; not a resource id
+     */
+    public void setUnBlurColorValue(int color) {
+        this.unBlurColorValue = color;
+        this.useUnBlurColorValue = true;
+        if (!BlurUtils.isBlurEnabled()) {
+            applyBackgroundColor();
         }
     }
 
@@ -75,7 +106,7 @@
     public void setBlurStatus(boolean isOpenBlur) {
         super.setBlurEnabled(isOpenBlur);
         if (!isOpenBlur) {
-            applyBackgroundColor(this.unBlurColorResId);
+            applyBackgroundColor();
         }
     }
 
